When enrolling in a beta program fails, the terms-of-service view model only reports a failure. Nothing remembers which program and agreement version were being submitted, and a temporary error looks the same as an attempt rejected because the terms were not viewed and ticked. The screen therefore cannot tell when offering "try again" makes sense.

Let the screen know when a failed enrollment is worth repeating, and let it repeat that enrollment without supplying the details again. Repeated taps must not send the request twice, and dismissing the dialog should withdraw the offer. Existing calls must keep working as they do now.

Today enrollIntoBetaProgram takes a programId and a betaAgreementVersion, publishes Requesting, and then ends in Success or Failure. Both arguments live only as long as that call. Once Failure is published, the view model holds no record of what was attempted, so any second try has to start from the screen with the full set of arguments.

The larger gap is that Failure has three different causes which look identical from outside. The first is the check on isTermsServiceChecked and isTermsServiceViewed, which throws IllegalStateException into the generic catch. The second is the repository returning false, and the third is the repository throwing. Repeating the first one is pointless while the flags are unchanged, whereas the other two may well succeed on a second try.

So I need two things: a published value that says whether there is an attempt worth repeating, and a function that repeats it. I use one StateFlow, retryableEnrollment, which holds either an EnrollmentAttempt or null. A Boolean flow next to a private field would also work, but then two values would have to be kept in step. With the nullable attempt, the screen shows its retry button when the value is non-null, and retryEnrollment reads the same value.

I considered putting this into BetaHubOnBoardingTermServiceState, since uiEvent already lives there. That class is declared elsewhere and other code probably depends on its shape, so a separate flow is the smaller step. The cost is that two flows are not updated atomically, so the order of the writes matters. publishFailure sets the attempt first and Failure second, which means a collector that reacts to Failure already finds the right retry value. Starting an enrollment and dismissing do it the other way round: uiEvent leaves Failure first, and then the attempt is cleared.

To separate the terms case from the others, I replace check with an explicit condition. Inspecting the exception type in the catch would be fragile, because the repository could throw IllegalStateException too, and that failure should be repeatable. With the condition, missing acceptance publishes Failure with no attempt and returns from the coroutine before the repository is called. For the existing screen the outcome is the same as before: Failure is published and no request goes out.

A false result from the repository is less clear-cut. It may mean a temporary problem or a definite refusal, and a Boolean does not say which. I treat it as repeatable, because withholding the retry would penalise the temporary case, while a refused user merely sees Failure again. If the repository ever reports a reason, this is the place to refine the decision.

Take programId "p1" and betaAgreementVersion "2" with both flags true, and let the repository throw. Under the present lines uiEvent goes to Requesting and then Failure, and "p1" and "2" are gone. Under the new lines uiEvent takes the same two steps, and retryableEnrollment holds EnrollmentAttempt("p1", "2"). Calling retryEnrollment then publishes Requesting, clears the attempt and calls the repository with "p1" and "2" again. If that returns true, uiEvent becomes Success and retryableEnrollment stays null.

With the same arguments but isTermsServiceChecked false, the present lines throw from check and end in Failure. The new lines also end in Failure, but retryableEnrollment is null, so the screen has no reason to offer a retry. The flags are read again on every attempt, including a repeated one. If the user unticks the box between the failure and the retry, the retry therefore ends in Failure without a request and without a further offer.

Double taps are handled by clearing the attempt at the start of enrollIntoBetaProgram, before the coroutine is launched. A second retryEnrollment call finds null and returns at once. This relies on the calls arriving one after another on the main thread, which is how click handlers run. I leave direct calls to enrollIntoBetaProgram unguarded, as they are now, because changing them would alter existing behaviour. Since two direct calls can overlap, the success branch also clears the attempt, so an earlier failure cannot leave a retry offer beside Success.

Dismissing has to withdraw the offer, otherwise a retry could start from a dialog the user has already closed. The consequence is that a retry button must call retryEnrollment instead of dismissDialogs, not after it, and I say so in the KDoc. If the dialog is dismissed while a request is still running, a later failure is published just as it is today, and it now brings its retry offer with it. Cancellation is still rethrown and records nothing, because a cleared view model has no one to offer a retry to.

The term service screen already calls enrollIntoBetaProgram(programId, betaAgreementVersion) and dismissDialogs(), and both keep their signatures, so it compiles unchanged. It gains a retry button only once it collects retryableEnrollment, which is a separate step. The header comment needs correcting as well, because it says that everything is published in one StateFlow, and the comment about check no longer applies.

Tests should use a fake repository that records its arguments and a test main dispatcher. They should pin down that a thrown exception and a false result both leave the attempt available, that missing acceptance leaves null and never reaches the repository, and that a retry passes on the same two values. One further case should call retryEnrollment twice while the first retry is suspended and expect a single extra request. Another should dismiss after a failure and expect that retryEnrollment does nothing and uiEvent stays Idle.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user has viewed and ticked the beta terms, and enrolls them in a beta program
- * through the repository, publishing everything in one StateFlow. The screen sets the two flags,
- * then calls enrollIntoBetaProgram, which moves uiEvent to Requesting and then to Success or
- * Failure; dismissDialogs sets it back to Idle. The log methods only pass screen events to
+ * through the repository. The screen state is published in one StateFlow, and a failed attempt
+ * that can be repeated in another. The screen sets the two flags, then calls
+ * enrollIntoBetaProgram, which moves uiEvent to Requesting and then to Success or Failure;
+ * retryEnrollment repeats a failed attempt, and dismissDialogs sets uiEvent back to Idle. The log
+ * methods only pass screen events to
  * analytics and never touch the state.
  */
 package com.normetra.mobile.features.beta_hub.onboarding
@@ -32,6 +34,19 @@
 
   val uiState: StateFlow<BetaHubOnBoardingTermServiceState> = _uiState.asStateFlow()
 
+  data class EnrollmentAttempt(
+    val programId: String,
+    val betaAgreementVersion: String,
+  )
+
+  private val _retryableEnrollment = MutableStateFlow<EnrollmentAttempt?>(null)
+
+  /**
+   * The failed attempt that retryEnrollment would repeat, or null when there is nothing worth
+   * repeating.
+   */
+  val retryableEnrollment: StateFlow<EnrollmentAttempt?> = _retryableEnrollment.asStateFlow()
+
   fun setTermsServiceViewed(viewed: Boolean) {
     _uiState.update {
       it.copy(isTermsServiceViewed = viewed)
@@ -46,50 +61,73 @@
 
   /**
    * Requesting is published before the coroutine starts, so the UI can show progress at once; the
-   * two flags are read later, inside the coroutine.
+   * two flags are read later, inside the coroutine. An earlier failed attempt is discarded before
+   * the coroutine starts as well.
    */
   fun enrollIntoBetaProgram(programId: String, betaAgreementVersion: String) {
+    val attempt = EnrollmentAttempt(programId, betaAgreementVersion)
     _uiState.update {
       it.copy(uiEvent = BetaHubRequestState.Requesting)
     }
+    _retryableEnrollment.value = null
     viewModelScope.launch {
       try {
         // Enrollment requires the terms to have been both viewed and accepted
         val currentUiState = _uiState.value
-        // check throws IllegalStateException when either flag is false, so the repository is not
-        // called and the generic catch below reports Failure.
-        check(currentUiState.isTermsServiceChecked && currentUiState.isTermsServiceViewed)
+        // When either flag is false the repository is not called, and Failure is reported without
+        // a retry, because repeating the attempt cannot help until the terms are accepted.
+        if (!currentUiState.isTermsServiceChecked || !currentUiState.isTermsServiceViewed) {
+          publishFailure(retryable = null)
+          return@launch
+        }
         val isEnrollSucceeded = repository.enrollInBetaProgram(
           programId,
           betaAgreementVersion,
         )
-        _uiState.update {
-          it.copy(
-            uiEvent = if (isEnrollSucceeded) {
-              BetaHubRequestState.Success
-            } else {
-              BetaHubRequestState.Failure
-            }
-          )
+        if (isEnrollSucceeded) {
+          // An overlapping call may have failed in the meantime
+          _retryableEnrollment.value = null
+          _uiState.update {
+            it.copy(uiEvent = BetaHubRequestState.Success)
+          }
+        } else {
+          publishFailure(retryable = attempt)
         }
       } catch (exception: CancellationException) {
         throw exception
       } catch (e: Exception) {
-        _uiState.update {
-          it.copy(uiEvent = BetaHubRequestState.Failure)
-        }
+        publishFailure(retryable = attempt)
       }
     }
   }
 
   /**
+   * Repeats the attempt held in retryableEnrollment. Does nothing when there is none, so a second
+   * tap does not send a second request. Call this instead of dismissDialogs, which discards the
+   * attempt.
+   */
+  fun retryEnrollment() {
+    val attempt = _retryableEnrollment.value ?: return
+    enrollIntoBetaProgram(attempt.programId, attempt.betaAgreementVersion)
+  }
+
+  // The attempt is set first, so whoever reacts to Failure already sees whether it can be repeated
+  private fun publishFailure(retryable: EnrollmentAttempt?) {
+    _retryableEnrollment.value = retryable
+    _uiState.update {
+      it.copy(uiEvent = BetaHubRequestState.Failure)
+    }
+  }
+
+  /**
    * Clearing uiEvent stops a finished Success or Failure from being shown again; both flags keep
-   * their values.
+   * their values. A failed attempt can no longer be repeated afterwards.
    */
   fun dismissDialogs() {
     _uiState.update {
       it.copy(uiEvent = BetaHubRequestState.Idle)
     }
+    _retryableEnrollment.value = null
   }
 
   fun logScreenViewed(programName: String, programId: String) {
